In edit mode, a row marked for deletion keeps its place in the list, not its device. If the list is refreshed between the two taps, the mark can land on another remote, and the confirming tap removes the wrong one. The mark should follow its device through a refresh, looking the same wherever it lands, and disappear if the device is gone. Nothing should count as marked before a tap.

The pending delete is only an index. The first tap stores the row number in removePosition, and setList swaps the list reference and redraws without looking at that number. With devices A, B and C and a first tap on B, removePosition is 1. If setList then receives B and C, it is still 1, so C is drawn as pending, and one tap on C hands C to removeListener. The confirmation was meant for B. UbangSelectRemotesFragment builds the adapter with an empty ArrayList and supplies the devices through setList, so replacing the contents is a normal route into this class.

I want the mark to belong to the device. The cheapest idea is to read the old device from the current list at removePosition inside setList, but the adapter keeps the caller's reference and does not copy it. A caller may therefore have changed that same list before passing it in again, and the index would already name the wrong entry. Remembering the device at the first tap avoids this. Clearing the mark on every refresh would also be safe, but it would make the user start over whenever a refresh arrives between the taps.

In setList, a live mark is looked up again with indexOf. In the example, B and C give 0, so B stays pending; A and C give -1, so nothing is pending and a tap on C is only a first tap. The lookup runs only while removePosition is not -1, so a remembered device whose mark has ended cannot bring it back. That also needs removePosition to start at -1: today it has no initial value, so it starts at 0, which means the first row. The match relies on RfDevice.equals, as the highlight comparison probably does too. I still have to check what it compares; if reloaded objects are not equal, the mark is dropped, which is the safe outcome.

Moving the mark exposes a drawing gap. The pending branch in getView switches the icon and the text but sets no colours, because the red background comes from the press. After a refresh, the marked device may be drawn in a view nobody pressed, so that branch has to set the red background and white text itself. The click handler also needs care, since a row bound before the refresh can still receive a tap before it is redrawn, and its old position might equal the new index. Requiring the row's device to equal the remembered one as well turns such a tap into a first tap.

A test should mark B, refresh to B and C, and check that row 0 is drawn pending in red and that tapping it reports B. It should then repeat this with A and C and check that no row is pending and that the first tap on C reports nothing. Two more cases are worth pinning down: passing the same list object after removing A from it in place, which must still leave B marked, and a fresh adapter already in edit mode, which must draw no row as pending.

@@ -43,7 +43,12 @@
     boolean editMode;
 
     //拟删除的遥控器位置
-    int removePosition;
+    int removePosition = -1;
+    /**
+     * Device whose delete area got the first tap. Only meaningful while removePosition is not -1;
+     * setList uses it to find the pending row again.
+     */
+    private RfDevice removeDevice;
     /**
      * Written by getView each time it draws the highlighted row.
      */
@@ -56,9 +61,15 @@
     }
 
     /**
-     * Replaces the reference rather than copying the list, then redraws.
+     * Replaces the reference rather than copying the list, then redraws. A pending delete moves
+     * to the new position of its device, or is dropped if the device is no longer listed.
      */
     public void setList(List<RfDevice> list) {
+        if (removePosition != -1) {
+            // Search for the remembered device instead of reading the old list, which the caller
+            // may have changed in place.
+            removePosition = list.indexOf(removeDevice);
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -105,9 +116,12 @@
 
         if(editMode){
             viewHolder.layout_remove_del.setVisibility(View.VISIBLE);
-            // The pending row shows the text instead of the icon; other rows also get a
-            // transparent background to undo the red set on press.
+            // The pending row shows the text instead of the icon. It sets its own colours, since
+            // after a list change it may be drawn in a view that was never pressed. Other rows get
+            // a transparent background to undo the red.
             if (removePosition == position) {
+                viewHolder.layout_remove_del.setBackgroundColor(0xffff0000);
+                viewHolder.txt_remove_del.setTextColor(0xffffffff);
                 viewHolder.img_remove_del.setVisibility(View.GONE);
                 viewHolder.txt_remove_del.setVisibility(View.VISIBLE);
             } else {
@@ -137,8 +151,9 @@
             @Override
             public void onClick(View v) {
                 // Second tap on the pending row: clear the mark, restore this area's look, then
-                // report the device; the listener is optional.
-                if (removePosition == position) {
+                // report the device; the listener is optional. The device is compared too, because
+                // a row not yet redrawn after a list change still carries its old position.
+                if (removePosition == position && rfDevice.equals(removeDevice)) {
                     removePosition = -1;
                     v.setBackgroundColor(Color.TRANSPARENT);
                     ((TextView) v.findViewById(R.id.txt_remove_del)).setVisibility(View.GONE);
@@ -151,6 +166,7 @@
                     // First tap: mark this row and redraw all rows, so that a previously pending
                     // row goes back to showing the icon.
                     removePosition = position;
+                    removeDevice = rfDevice;
                     ((TextView) v.findViewById(R.id.txt_remove_del)).setTextColor(0xffffffff);
                     ((TextView) v.findViewById(R.id.txt_remove_del)).setVisibility(View.VISIBLE);
                     ((ImageView) v.findViewById(R.id.img_remove_del)).setVisibility(View.GONE);
